startUndispatched gives callers only a Boolean to control failures. With throwOnFailure set to false, the one failure that gives way to the block's own value is an h2_2 pointing back at the same coroutine; everything else is thrown. A caller that can tolerate another failure of the coroutine, although its block has already produced a usable value, loses that value. Let callers decide for themselves, by looking at the cause, whether the coroutine's failure is thrown or the block's own outcome is used. Existing startUndispatched calls must keep their signature and behave exactly as they do today.

Once the block has run and the coroutine has completed, startUndispatched inspects the final state. If that state is an s50.s_2, the coroutine has failed, and the only influence the caller has is throwOnFailure. When it is true, state.a is always thrown. When it is false, the code checks whether the cause is an h2_2 whose a is this same coroutine. Only then does it fall back to value, which is what the block itself produced.

The limitation is that this rule is written into the failure branch. The fallback is general: return the block's value, or throw the block's own failure if value is also an s50.s_2. Nothing in it depends on h2_2. Only the condition in front of it does, so a caller with a different idea of a tolerable failure has to catch the exception, and by then the block's value is gone.

I therefore want the condition to be a function from the cause to a Boolean, with the rest of the branch unchanged. The new entry point is startUndispatchedThrowingIf, which takes a shouldThrow predicate. startUndispatched becomes a thin call to it, with a predicate that is true when throwOnFailure is set, when the cause is not an h2_2, or when its a is a different coroutine. That is the exact negation of the present condition for falling back, so both functions share one body and cannot drift apart.

The other obvious route is an extra parameter with a default value on startUndispatched. I rule it out because of the block parameter. Placed after block, the new parameter would capture trailing lambdas; placed before it, it would break calls that pass block by position inside the parentheses. It would also leave two overlapping controls, a Boolean and a predicate, whose combination would need explaining. A separate name leaves the existing signature untouched.

Take a block that returns 7 while the coroutine ends with an IllegalStateException as the cause in its final state, probably because a child failed. Under the present lines, startUndispatched throws that exception whether throwOnFailure is true or false, since the cause is not an h2_2. It still does so afterwards, because the predicate it passes returns true for that cause. With startUndispatchedThrowingIf and a predicate that returns false for IllegalStateException, the call returns 7.

The predicate does not swallow a failure of the block itself. If the block throws an IOException, the catch for Throwable turns value into an s50.s_2, and declining to throw the coroutine's failure then leads to throw value.a. That matches the present fallback, and I keep it because there is no block value to return in that case. Inventing a null there would hide a real error. The comment on the new function has to say this, otherwise a reader could take the predicate for a general error handler.

Four paths never reach the predicate. The cause of a p0_2 caught from the block is passed to coroutine.V inside an s50.s_2 and is rethrown at once, as today, and I note that beside the catch. When the state is h0_2.e, the function returns COROUTINE_SUSPENDED and there is no final failure to judge yet. How a later failure reaches the caller is up to the coroutine, so the predicate has no say in it. If shouldThrow itself throws, its exception simply propagates, and this happens after coroutine.l0() has been called.

Tests should pin the old behaviour first: with throwOnFailure false, an h2_2 pointing at the same coroutine yields the block's value, while an h2_2 pointing at another coroutine is thrown; with true, both are thrown. For the new function, they should cover a tolerated failure returning the block's value, a rejected one being thrown, and a block that throws while the predicate returns false. A last case should check that the predicate is not called when the coroutine succeeds or when COROUTINE_SUSPENDED is returned.

@@ -1,7 +1,8 @@
 /*
  * Lays out composable content with a remembered measure policy, and starts a suspending block
  * directly on the calling thread, turning its immediate result or failure into the value returned
- * to the caller.
+ * to the caller. Callers may choose which failures of the completed coroutine are thrown and which
+ * give way to the block's own outcome.
  */
 package app.support2
 
@@ -34,6 +35,24 @@
             coroutine: s_2<Any?>, throwOnFailure: Boolean, receiver: s_2<Any?>,
             block: suspend s_2<Any?>.() -> Any?
         ): Any? {
+            // With throwOnFailure false, only a failure whose cause is an h2_2 pointing back at
+            // this same coroutine gives way to the block's own outcome; all others are thrown.
+            return startUndispatchedThrowingIf(
+                coroutine, receiver,
+                { cause -> throwOnFailure || cause !is h2_2 || cause.a !== coroutine },
+                block
+            )
+        }
+
+        // Works like startUndispatched, but asks shouldThrow whether the failure of the completed
+        // coroutine is thrown. If it answers false, the block's own value is returned, or the
+        // block's own failure is thrown when it has no value. shouldThrow is not called when the
+        // coroutine succeeds or when COROUTINE_SUSPENDED is returned.
+        @JvmStatic
+        fun startUndispatchedThrowingIf(
+            coroutine: s_2<Any?>, receiver: s_2<Any?>, shouldThrow: (Throwable) -> Boolean,
+            block: suspend s_2<Any?>.() -> Any?
+        ): Any? {
             val value = try {
                 // Runs without a dispatcher and returns either COROUTINE_SUSPENDED or the block's
                 // value.
@@ -41,6 +60,7 @@
             } catch (e: p0_2) {
                 val cause = e.a
                 coroutine.V(s50.s_2(cause, false))
+                // Always rethrown, without asking shouldThrow.
                 throw cause
             } catch (e: Throwable) {
                 s50.s_2(e, false)
@@ -50,17 +70,11 @@
             if (state === h0_2.e) return COROUTINE_SUSPENDED
             coroutine.l0()
             if (state is s50.s_2) {
-                // With throwOnFailure false, a failure whose cause is an h2_2 pointing back at
-                // this same coroutine returns the block's own value, or throws that value's cause
-                // if it was itself a failure; every other failure is thrown.
-                if (!throwOnFailure) {
-                    val cause = state.a
-                    if (cause is h2_2 && cause.a === coroutine) {
-                        if (value is s50.s_2) throw value.a
-                        return value
-                    }
-                }
-                throw state.a
+                val cause = state.a
+                if (shouldThrow(cause)) throw cause
+                // The coroutine's failure is tolerated, so the block's own outcome counts.
+                if (value is s50.s_2) throw value.a
+                return value
             }
             return h0_2.q(state)
         }
